The gallery can only highlight a cell by its place in the list. The images are ordered by key, so when an entry with a smaller key arrives or goes away, the red background ends up on a different picture from the one chosen. Callers should also be able to choose the highlighted image by its key and have the highlight stay with it. Highlighting by position must keep working as it does now.

Today the only notion of selection is the `selectedPosition` integer, and the background test compares it directly with the position being bound. Since positions index the SparseArray by order, that number identifies a slot and not an image. As long as the set of keys is fixed, the two amount to the same thing. Once an entry lands below the selected one, or one below it is removed, every later slot shifts and the stored index points at a neighbour.

Take an array with keys 3 and 7 and a call to `setSelectedPosition(1)`: the entry under key 7 is bound at position 1 and gets `#FF0000`. If key 5 is then put in, key 7 is bound at position 2, the comparison `1 == 2` fails and it turns white, while key 5 at position 1 turns red. With selection by key 7, the check becomes `keyAt(position) == 7`, which is true at position 1 before the insertion and at position 2 after it, so the same picture stays red.

I could translate the key into a position once, inside the new setter, but that would freeze the index at the moment of the call and bring back the same drift. Changing what `setSelectedPosition` means is no good either: `CameraActivity` passes it `currentPosition`, and that call has to go on highlighting exactly that slot. So I keep the position mode as it is and add `setSelectedKey` beside it, with a boolean recording which of the two was set last. A sentinel key would save the boolean, but any int is a legal SparseArray key, so no value is free to stand for "none". The flag starts false, which leaves a fresh adapter highlighting position 0 as before.

The comparison moves into a small private `isSelected`, and the background branch asks that instead. A key with no entry matches no position, so every cell takes the white branch, and the highlight appears if that entry arrives later and its cell is bound. That seems the right reading of "select this image" and needs no special handling. Neither setter triggers a refresh: the existing comment on `setSelectedPosition` says the highlight changes only when `getView` runs again, and the new method follows that rule, so callers still decide when to redraw. The class comment ties the red background to `selectedPosition` alone and has to mention the key as well.

A test should bind cells for keys 3 and 7 with key 7 selected, add key 5, bind again and expect red only at position 2. It should also check that an absent key leaves all cells white, that `setSelectedPosition` after `setSelectedKey` returns to slot behaviour, and that an adapter with neither call still marks position 0.

@@ -2,8 +2,9 @@
  * Binds a SparseArray of ResultImageModel entries to gallery cells, reusing inflated views through
  * a ViewHolder kept in each view's tag. Each cell shows its image through the DetectSessionManager
  * singleton with a fixed 94x150 DisplayOptions. It also shows a flag icon when the model is
- * required, the model's getMs text, and a red background when its position equals
- * selectedPosition. Positions index the SparseArray by order through valueAt, not by key.
+ * required, the model's getMs text, and a red background when it is the selected cell. The
+ * selection is either a position or a SparseArray key, whichever was set last. Positions index
+ * the SparseArray by order through valueAt, not by key.
  */
 package unnamed;
 
@@ -27,14 +28,35 @@
     private SparseArray<ResultImageModel> images;
     private DetectSessionManager imageLoader;
     private int selectedPosition;
+    private int selectedKey;
+    // Any int is a valid SparseArray key, so a flag tells which kind of selection is in force.
+    private boolean selectByKey;
     private DisplayOptions displayOptions;
 
     /**
      * Only stores the index, so the highlight changes only when getView runs again for the
-     * affected cells.
+     * affected cells. Replaces a selection made with setSelectedKey.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectByKey = false;
+    }
+
+    /**
+     * Selects the entry stored under the given key, so the highlight stays with that image when
+     * entries before it are added or removed. No cell is highlighted while the key has no entry.
+     * Like setSelectedPosition, this takes effect only when getView runs again.
+     */
+    public void setSelectedKey(int key) {
+        selectedKey = key;
+        selectByKey = true;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectByKey) {
+            return images.keyAt(position) == selectedKey;
+        }
+        return selectedPosition == position;
     }
 
     public GalleryAdapter(Context context, SparseArray<ResultImageModel> images) {
@@ -96,7 +118,7 @@
 
         // Both branches set the background because a recycled view keeps the color from the
         // position it showed before.
-        if(selectedPosition == position){
+        if(isSelected(position)){
             convertView.setBackgroundColor(Color.parseColor("#FF0000"));
         }else{
             convertView.setBackgroundColor(Color.parseColor("#ffffffff"));
